A top-five-leagues promotion with `userStatus` set is meant to be tracked per account. When someone is logged in but no user model is available, however, its shown and closed times go into the same guest record that promotions open to everyone use. One account's closed tips can then hide the promotion from another, and the account itself sees it again once its user model is present.

Such a promotion should never read or write the guest record. Until the account is known, neither surface should be offered and nothing should be recorded. Promotions without `userStatus`, and all existing stored keys, must keep working as they do.

The weakness is in how `buildKey` picks the first part of the key. It asks `UserUtil.getUserModel()` for a user only when `userStatus` is true, and it then uses `user.userId` if there is a user and the text guest if there is not. The word guest therefore covers two situations: the promotion needs no user, or it needs one and the user model is missing. The first is intended, while the second puts a per-account fact into a record that belongs to nobody in particular.

The second situation can get past the login guard. `isUserBlocked` returns true only when `model.userStatus` is set and `UserUtil.isLogin()` is false, so it asks about the login state and not about the user model. These are two separate calls, and nothing in these lines guarantees that they agree. Someone who counts as logged in while `getUserModel()` returns null passes the guard and then gets a guest key. I have not established how often that happens; a short window after start or login is probably the likeliest case.

Take a promotion with `userStatus` true and tipsId a1, and a logged-in account whose user model is missing. Today `buildKey` returns guest_a1, and `markTipsClosed` stores the current time under top_five_leagues_tips_closed_time_guest_a1. Suppose the model then becomes available with userId 42. The key is now 42_a1, which has no close time from that tap, so the tips can come back. Meanwhile, a second account that also lacks its user model reads guest_a1 and finds a close time that it never caused. With the new code the key for the missing model is null, so nothing is written to guest_a1 or read from it.

The other inputs keep their keys. With userId 42 present, `userStatus` true and id a1, the result is 42_a1 before and after. With `userStatus` false, the result is guest_a1 in both cases, whether or not anyone is logged in. This matters because timestamps already stored on devices are found only through these exact strings, so I leave the key format and both SpUtil prefixes alone.

I want the choice of owner to stand on its own, so I move it into a small private function, `recordOwner`. It returns guest when `userStatus` is false, the userId when a user model exists, and null otherwise. `buildKey` then returns null for a missing owner just as it already does for a blank id. The existing contract says that a null key makes both checks return false and both mark methods do nothing, which is the behaviour I need, so neither the checks nor the mark methods need new statements.

One alternative is to extend `isUserBlocked` so that it also refuses when the user model is null. That would protect the two checks, but `markTipsClosed` and `markDialogShown` go straight to `buildKey` without calling it, so they could still write a guest record. Another alternative is a separate placeholder prefix for an unknown user. It would keep these records away from real guests, but different accounts would still share it, and the account would still lose its record once its userId is known. Refusing the key closes the gap for reading and writing alike.

The cost is that a logged-in account without a user model is not offered a `userStatus` promotion at that moment. I think this is the right trade, because we cannot tell whether that account has already seen or closed it. `pickFirstEligible` depends on the same two checks, so it now passes over such a promotion and can return a later one in the list. `PopupManager` picks its promotion through this function, so it benefits without any change of its own.

The mark methods also change in a way a caller could notice. `HomePagerFragment` calls `markTipsClosed` and `TopFiveLeaguesOneYuanDialog` calls `markDialogShown`, and the account may have lost its user model between display and call. Today that call writes a guest record; afterwards it stores nothing. The account loses nothing by this, since its own key never pointed at the guest record. I do not add a login test to these methods, so a call made while a user model still exists is recorded under that userId as before.

Guest records that the old fallback has already written stay where they are. A guest entry does not say which account caused it, so moving or deleting it would be guesswork, and deleting could bring back a promotion that a real guest had closed. Promotions with `userStatus` simply stop consulting those entries. A promotion without `userStatus` that happens to reuse the same id still reads them, as it does today.

A test should fix the login state to true and the user model to null, then assert that both checks return false for an active promotion with `userStatus` and that both mark methods leave the guest entries untouched. A second case should supply userId 42 and confirm that a mark lands under 42_a1. A third should confirm that a promotion without `userStatus` still uses guest_a1 while someone is logged in. Finally, a two-item list with the unknown-account promotion first should make `pickFirstEligible` return the eligible second item. The comments that describe the guest fallback must change too, since they would otherwise document the behaviour I am removing.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a top-five-leagues promotion may show its dialog or its bottom tips, and records
  * when the dialog was shown or the tips were closed. Both checks and both mark methods build the
- * same per-user key from a config id. They then read or write a millisecond timestamp in SpUtil
- * under a separate prefix for each surface. The checks compare that timestamp with the config's
+ * same key from a config id and the owner of the record: guest when the promotion needs no user,
+ * otherwise the userId of the current user model. If a promotion needs a user and there is no user
+ * model, there is no key either: the checks refuse and the mark methods store nothing. With a key
+ * they read or write a millisecond timestamp in SpUtil under a separate prefix for each surface.
+ * The checks compare that timestamp with the config's
  * once-only and once-per-day flags, so they only see what the mark methods stored.
  */
 package com.netease.lottery.manager.popup
@@ -17,21 +20,38 @@
 
     private fun isUserBlocked(model: TopFiveLeaguesOneYuanDialogModel): Boolean {
         // True when the model requires a user but nobody is logged in; both checks then refuse.
+        // Someone who is logged in but has no user model yet passes here. The checks refuse that
+        // case as well, because buildKey then returns null.
         return model.userStatus && !UserUtil.isLogin()
     }
 
     /**
-     * A null or blank id yields null, which makes both checks return false and both mark methods
-     * do nothing. With userStatus true and a user model present, the prefix is its userId,
-     * otherwise guest: tipsId a1 without userStatus gives guest_a1.
+     * Returns the owner of a promotion's record, which is the first part of its key.
+     *
+     * Without userStatus the owner is always guest, even if somebody is logged in. With userStatus
+     * the record belongs to one account, so the owner is the userId of the user model, or null
+     * while there is no user model. That case must not fall back to guest: different accounts would
+     * share one record, and the account would lose it as soon as its userId is known.
+     */
+    private fun recordOwner(userStatus: Boolean): String? {
+        if (!userStatus) {
+            return "guest"
+        }
+        val user = UserUtil.getUserModel() ?: return null
+        return "${user.userId}"
+    }
+
+    /**
+     * A null or blank id, or a record without an owner, yields null. That makes both checks return
+     * false and both mark methods do nothing. Otherwise the key is the owner followed by the id:
+     * tipsId a1 gives guest_a1 without userStatus, and 42_a1 with userStatus and userId 42.
      */
     private fun buildKey(id: String?, userStatus: Boolean): String? {
         if (id.isNullOrBlank()) {
             return null
         }
-        val user = if (userStatus) UserUtil.getUserModel() else null
-        val prefix = if (user != null) user.userId else "guest"
-        return "${prefix}_$id"
+        val owner = recordOwner(userStatus) ?: return null
+        return "${owner}_$id"
     }
 
     fun canShowBottomTips(model: TopFiveLeaguesOneYuanDialogModel): Boolean {
@@ -93,11 +113,19 @@
         return models?.firstOrNull { it != null && (canShowDialog(it) || canShowBottomTips(it)) }
     }
 
+    /**
+     * Records that the bottom tips were closed now. Stores nothing if the model requires a user and
+     * there is no user model, so the close never ends up in the guest record.
+     */
     fun markTipsClosed(model: TopFiveLeaguesOneYuanDialogModel) {
         val key = buildKey(model.bottomTipsConfig?.tipsId, model.userStatus) ?: return
         SpUtil.putLong("top_five_leagues_tips_closed_time_$key", System.currentTimeMillis())
     }
 
+    /**
+     * Records that the dialog was shown now. Stores nothing if the model requires a user and there
+     * is no user model, so the display never ends up in the guest record.
+     */
     fun markDialogShown(model: TopFiveLeaguesOneYuanDialogModel) {
         val key = buildKey(model.dialogConfig?.dialogId, model.userStatus) ?: return
         SpUtil.putLong("top_five_leagues_dialog_shown_time_$key", System.currentTimeMillis())
